Drawing items that travel in a Request come back out at the wrong place. When an item is read from a request, it is moved to the origin before it is returned. A created or updated shape therefore shows up at the top-left corner on the receiving side instead of where it was drawn. The move is also applied to the very object that was handed to the request, so the sender's own copy jumps as well. Reading the item should return an item equal to the one that was set, at its original position, and leave the sender's object untouched.

Right now getDrawItem checks that the wrapper offers the serialized-object flavor and fetches the transfer data with the flavor built in the constructor. If the result is a DrawItem, it calls w.moveTo(0, 0) on it and returns it. The method comment says this outright: a found item is passed through moveTo(0, 0) before it is returned. The warning text in the catch block still reads "importData: unsupported data flavor". That points to logic lifted from a drag-and-drop import, where placing the dropped shape at a fixed spot made some sense. In a request that syncs a drawing across the network it does not.

The effect is easy to follow. Document and ModelSyncImpl build a CREATE request, call setDrawItem with the item, and on the other side pass p.getDrawItem() straight into addItem or replaceItem at p.getIndex(). Say the item sits at (40, 25). The receiver gets an item at (0, 0), because moveTo(0, 0) probably resets its location, so every synced create or update piles up in the corner.

There is a second, quieter problem in the same call. DrawItemTransferable probably keeps a reference to the DrawItem it was built from and hands that same reference back from getTransferData. So the moveTo mutates the live object the sender passed to setDrawItem. ModelSyncImpl passes its own item in directly. Whenever a request is read in the same process, for example on a loopback path or when replaying a batch from Requests, the sender's shape also moves to (0, 0). Even without the move, the reader would end up sharing the sender's object, and any later change on either side would leak into the other.

Deleting the moveTo line alone fixes the position but leaves the shared reference. The file already says what the right model is. The flavor it insists on is "application/x-java-serialized-object", so the item is meant to cross the boundary as a serialized value, not as a live object. I will make getDrawItem return a copy produced by a serialization round trip through ObjectOutputStream and ObjectInputStream on byte arrays. That copy keeps every serialized field, position included, and it is a distinct object from the one given to setDrawItem. Everything needed is in java.io, so the only new imports are the five stream and exception classes.

I considered taking the snapshot in setDrawItem instead. That would pin the item's state at request time. But getDrawItem would then return the same snapshot object on every call, and a receiver that edits what it got would be editing the request. Copying on read gives each caller its own object and leaves setDrawItem and the wrapper exactly as they are, which matters because the wrapper's contents are probably what gets sent.

The failure cases need care, because I must not turn today's non-null results into nulls. If writeObject throws an IOException, most likely a NotSerializableException from some item type, the helper logs a warning and returns the original item unchanged. The same fallback applies if readObject throws IOException or ClassNotFoundException, or if it somehow yields something that is not a DrawItem. In every such case the caller still gets the item it would get today, only no longer moved to the origin. The new warnings and the distinct object returned on each read are the things a caller can observe beyond the position change.

The existing structure of getDrawItem stays as it is. hasDrawItemFlavor still gates the read, the UnsupportedFlavorException catch and its message stay, and a null result still comes back when the flavor is missing or the data is not a DrawItem. The null wrapper case is also unchanged: the constructor comment still tells callers to call setDrawItem first, and that contract is not part of this fix. getTransferData evidently declares no IOException, since the present catch compiles, so the new IO handling is confined to the helper.

The comments must match. The class header gains a sentence saying the unwrapped item comes back as an independent copy with its position unchanged. The sentence about moveTo(0, 0) in the getDrawItem comment becomes a description of the copy and its fallback. The helper gets its own short comment stating that it falls back to the given item when it cannot be copied.

For the example above, the old lines return the sender's own object, now at (0, 0), and the sender's item is at (0, 0) too. The new lines return a different object at (40, 25), and the sender's item stays at (40, 25). Calling getDrawItem twice now yields two distinct but equal copies, where before it returned the same object twice.

A test should set an item at a non-zero position and call getDrawItem. It should assert that the position is unchanged, that the result is not the same reference as the argument, and that the argument's position is untouched. A second case should use a non-serializable DrawItem subclass, if one exists or can be stubbed, and check that the original reference comes back unmoved. The existing null-returning paths for a missing flavor should still be covered.

@@ -1,12 +1,18 @@
 /*
  * Carries one network operation: an Operation, an item index and, optionally, a drawing item
  * wrapped in a DrawItemTransferable. The item is unwrapped on read only when the wrapper offers
- * the serialized-object flavor that the constructor builds from mimeType.
+ * the serialized-object flavor that the constructor builds from mimeType, and it is then handed back
+ * as an independent copy with its position unchanged.
  */
 package net.bravavia.draw.network;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.logging.Logger;
 
 import net.bravavia.draw.DrawItemTransferable;
@@ -64,7 +70,8 @@
 
     /**
      * Returns null when the wrapper lacks the flavor, when the data is not a DrawItem, or when the
-     * flavor is refused. A found item is passed through moveTo(0, 0) before it is returned.
+     * flavor is refused. A found item is returned as a copy that keeps its position and does not
+     * share state with the item given to setDrawItem; that item itself is never moved or altered.
      */
     public DrawItem getDrawItem() {
         DrawItem w = null;
@@ -72,14 +79,38 @@
             try {
                 Object o = this.drawitem.getTransferData(this.drawItemFlavor);
                 if (o instanceof DrawItem) {
-                    w = (DrawItem) o;
-                    w.moveTo(0, 0);
+                    w = copyOf((DrawItem) o);
                 }
             } catch (UnsupportedFlavorException exc) {
                 logger.warning("importData: unsupported data flavor");
             }
         }
         return w;
+    }
+
+    /**
+     * Returns an independent copy of d made by a serialization round trip, so the reader neither
+     * shares nor alters the object given to setDrawItem. If d cannot be copied, d itself is
+     * returned unchanged.
+     */
+    private DrawItem copyOf(DrawItem d) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(d);
+        } catch (IOException exc) {
+            logger.warning("getDrawItem: item could not be serialized, returning it uncopied");
+            return d;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            Object o = in.readObject();
+            if (o instanceof DrawItem) {
+                return (DrawItem) o;
+            }
+        } catch (IOException | ClassNotFoundException exc) {
+            logger.warning("getDrawItem: item could not be deserialized, returning it uncopied");
+        }
+        return d;
     }
 
     /**
